The super TNT tests only partly check a direct call to the procedure. When every dependency is given, they check the number of commands and the position of the last one, but not the order of the commands or the position of the first twelve. They also never call the procedure with a negative coordinate, a double x or z, or a fraction in x or z. A second call with the same dependencies is never checked either.

The tests should confirm that a direct call gives the same thirteen commands, in the same order, as the powered block. They should also confirm that every command keeps the given coordinates, and that the procedure runs again in full on each call.

The first test powers a placed block and compares the executed command strings against a thirteen-entry list written inline. It then loops over every command to check three things: the source position is (-20.0, 64.0, 3.0), permission level 4 is reached, and feedback is disabled. The second test calls the procedure directly. With all dependencies present, it checks only that there are 13 commands and that the command at index 12 sits at y 2.5 and x 1.0. So on the direct path nothing checks the command strings, the z coordinate, the permission, the feedback flag, or any of commands 0 to 11.

That gap matters because the direct path is where the int-or-double handling lives. In the second test, x = 1 is an int, y = 2.5 is a double and z = 3 is an int. Today only the last command shows that x became 1.0. If the procedure read one coordinate wrongly in some of its thirteen calls, this test would not notice.

The expected list is needed in more than one place, so I move it to a single constant, SUMMONS, at the top of the class. The block test then compares against SUMMONS, and the direct tests compare against the same value. Both paths are then held to one order by construction, and a change to the list cannot leave them disagreeing. Copying the literal into each test would be the obvious alternative, but two copies of a thirteen-entry list with repeats are easy to let drift apart.

The old comment said "~3 ~ ~3" and "~-3 ~ ~-3" each appear twice. Reading the list, "~3 ~ ~-3" and "~-3 ~ ~3" also appear twice each, so the comment on the constant says all four diagonal offsets repeat. The comment at the block test's assertion says the same. Only these comments change in substance. The list of strings, in its order, stays exactly as it was.

In the second test I keep the existing size check and both index-12 checks, because no check may be loosened. After them I add a loop over every command, in the style of the block test's loop. It asserts the position (1.0, 2.5, 3.0), permission level 4 and disabled feedback. Before the loop, the command strings must equal SUMMONS.

Inside the dependency loop, the comment already says that a present-but-null key runs no command. Today that is only checked once, after all four keys have been tried. I add a check right after each null call, so that a failure points at the key that caused it rather than at the end of the loop.

The new third test covers values the other two never use. It calls the procedure with x = -7 as an int, y = 70.25 and z = -2.5 as doubles, and then calls it a second time with the same map. Under today's code I expect both calls to record thirteen commands each, so commands() holds 26 entries. Entry i must be SUMMONS.get(i % 13), so entries 0 and 13 are both "summon tnt ~ ~ ~", and entries 5, 6, 18 and 19 are all "summon tnt ~3 ~ ~3". Every source must sit at (-7.0, 70.25, -2.5). The int -7 is widened to -7.0, and the double z keeps its sign and its fraction. Passing z as a double is probably handled the same way as y, since the procedure appears to treat each coordinate with one int-or-double rule. That is also what the second test's name claims.

The test must also pin down that the second call is not skipped or merged with the first. The total of 26 shows it is not. Because the position check runs in the same loop, the second call's commands must carry the same coordinates as the first call's. This relies on commands() starting empty in each test, which the second test already assumes when it asserts an empty list after its loop. ModTestBase probably resets it between tests.

The change reuses only helpers the file already calls: commands(), get on the executed list, command() through the existing accessor, source(), and the position and permission accessors. HashMap, Map and List are already imported, so no import is needed. Nothing outside the test class depends on it, so the new private constant and test method affect no caller.

@@ -24,6 +24,12 @@
 import net.minecraft.util.math.BlockPos;
 
 class SupertntTest extends ModTestBase {
+	// The thirteen summon commands in the exact order the procedure runs them; each of the four
+	// diagonal offsets ("~3 ~ ~3", "~-3 ~ ~-3", "~3 ~ ~-3" and "~-3 ~ ~3") appears twice.
+	private static final List<String> SUMMONS = List.of("summon tnt ~ ~ ~", "summon tnt ~3 ~ ~", "summon tnt ~ ~ ~3", "summon tnt ~ ~ ~-3",
+			"summon tnt ~-3 ~ ~", "summon tnt ~3 ~ ~3", "summon tnt ~3 ~ ~3", "summon tnt ~-3 ~ ~-3", "summon tnt ~-3 ~ ~-3", "summon tnt ~3 ~ ~-3",
+			"summon tnt ~-3 ~ ~3", "summon tnt ~-3 ~ ~3", "summon tnt ~3 ~ ~-3");
+
 	@Test
 	void poweredSuperTntSummonsThirteenTntFromItsPosition() {
 		assertEquals(SiomektabItemGroup.tab, item("supertnt").func_77640_w());
@@ -37,10 +43,8 @@
 
 		// The stub redstone block gives weak power 15 on every side, which sets off the procedure.
 		overworld.func_175656_a(pos.func_177972_a(Direction.EAST), Blocks.field_150451_bX.func_176223_P());
-		// The order is exact and repeats count: "~3 ~ ~3" and "~-3 ~ ~-3" each appear twice.
-		assertEquals(List.of("summon tnt ~ ~ ~", "summon tnt ~3 ~ ~", "summon tnt ~ ~ ~3", "summon tnt ~ ~ ~-3", "summon tnt ~-3 ~ ~", "summon tnt ~3 ~ ~3",
-				"summon tnt ~3 ~ ~3", "summon tnt ~-3 ~ ~-3", "summon tnt ~-3 ~ ~-3", "summon tnt ~3 ~ ~-3", "summon tnt ~-3 ~ ~3", "summon tnt ~-3 ~ ~3",
-				"summon tnt ~3 ~ ~-3"), commands().stream().map(Commands.Executed::command).toList());
+		// The order is exact and repeats count: each of the four diagonal offsets appears twice.
+		assertEquals(SUMMONS, commands().stream().map(Commands.Executed::command).toList());
 		for (Commands.Executed command : commands()) {
 			// Every command runs from the block's corner as doubles, and the offsets stay relative
 			// in the "~" strings.
@@ -65,13 +69,40 @@
 			// runs either.
 			dependencies.put(key, null);
 			assertEquals(List.of(), warnings(() -> SupertntRedstoneOnProcedure.executeProcedure(dependencies)));
+			// Checked for each key, so a stray command points at the key that let it through.
+			assertEquals(List.of(), commands());
 		}
 		assertEquals(List.of(), commands());
 		SupertntRedstoneOnProcedure.executeProcedure(new HashMap<>(Map.of("x", 1, "y", 2.5, "z", 3, "world", overworld)));
-		// With every dependency given, all thirteen commands run; the last one keeps y = 2.5 and
-		// turns the int x = 1 into 1.0.
+		// With every dependency given, all thirteen commands run in the same order as from the
+		// block; every one keeps y = 2.5 and turns the int x = 1 and z = 3 into 1.0 and 3.0.
 		assertEquals(13, commands().size());
 		assertEquals(2.5, commands().get(12).source().func_197036_d().field_72448_b);
 		assertEquals(1.0, commands().get(12).source().func_197036_d().field_72450_a);
+		assertEquals(SUMMONS, commands().stream().map(Commands.Executed::command).toList());
+		for (Commands.Executed command : commands()) {
+			assertEquals(List.of(1.0, 2.5, 3.0), List.of(command.source().func_197036_d().field_72450_a, command.source().func_197036_d().field_72448_b,
+					command.source().func_197036_d().field_72449_c));
+			assertTrue(command.source().func_197034_c(4) && command.source().feedbackDisabled);
+		}
+	}
+
+	@Test
+	void procedureKeepsNegativeAndFractionalCoordinatesAndRunsInFullOnEveryCall() {
+		// x is a negative int, y is a double with a fraction and z is a negative double with a
+		// fraction.
+		Map<String, Object> dependencies = new HashMap<>(Map.of("x", -7, "y", 70.25, "z", -2.5, "world", overworld));
+		SupertntRedstoneOnProcedure.executeProcedure(dependencies);
+		// A second call with the same dependencies runs all thirteen commands again.
+		SupertntRedstoneOnProcedure.executeProcedure(dependencies);
+		assertEquals(26, commands().size());
+		for (int i = 0; i < commands().size(); i++) {
+			Commands.Executed command = commands().get(i);
+			assertEquals(SUMMONS.get(i % SUMMONS.size()), command.command());
+			// The int x becomes -7.0, while the sign and fraction of z are kept.
+			assertEquals(List.of(-7.0, 70.25, -2.5), List.of(command.source().func_197036_d().field_72450_a, command.source().func_197036_d().field_72448_b,
+					command.source().func_197036_d().field_72449_c));
+			assertTrue(command.source().func_197034_c(4) && command.source().feedbackDisabled);
+		}
 	}
 }
